Sharing a result from the win screen has no failure path. If Android finds no app for the text, or refuses to start one, the exception leaves the click handler and the app closes on a player who has just solved a puzzle. The player should stay on the screen, see a short reason under the share button and be able to try again, and the share must not count as completed. A share pattern with fewer than 25 cells must not bring the screen down either: leave the grid out of the preview and the shared text, and keep everything else.

The Plus share button does two things in its click lambda: it calls ShareService.shareText with the result text, then app.shareCompleted(). Nothing surrounds the first call. Starting another app is one of the few operations here that depends on the device rather than on our own state, and Android reports trouble with it by throwing. An exception from shareText therefore leaves the lambda and reaches the main thread, which normally ends the process.

Two exceptions describe ordinary device conditions. ActivityNotFoundException means nothing is installed that accepts the request, and SecurityException means the system refused to start the target, as can happen on a restricted profile. Neither is a mistake in our code, and both can be explained to a player in one sentence. ShareService may already deal with one of them internally, which still has to be checked; if it does, that catch here simply never fires and nothing is lost.

I don't want to catch Exception or RuntimeException around the whole handler. That would also hide real bugs, such as a wrong kind of context being passed or a failure while the text is being built, and show them as a sharing problem. So resultText(app) is evaluated before the try, and only the shareText call sits inside it. Anything outside the two named types still surfaces as it does today.

The handler needs to know whether the send went through and, if not, why. A plain Boolean answers the first question only, and one vague sentence for both causes would leave the player guessing whether another tap is worthwhile. A small private enum with NO_APP and REFUSED carries the reason, and null stands for a send that raised neither. I keep the enum in state rather than a finished string, so the text is looked up with L during composition, the way the other labels on this screen are.

The order of the two calls matters and stays. Today shareCompleted() is reached only when shareText returns, because a throw skips it. Once the exception is caught, that protection would vanish if the call simply followed the try, so it has to be conditional on a null failure. Returning normally still only means that the request was handed over, not that the player finished posting it; that is what completion means now and I leave it so.

The message goes directly under the share button, inside the same Plus branch, so it is close to what the player just tapped. A toast would disappear after a moment and would be the only one this handler uses, while a line of muted text fits the screen. The state is a remembered nullable value that starts as null, so the screen looks the same as now until something fails. Each tap overwrites it: a second failure replaces the reason, and a successful retry clears the line. The branch for players without Plus keeps its button and its sheet.

The second weakness is in the pattern itself. The comment on MiniGrid says the cells list must hold at least 25 entries, but the function takes whatever DailySeed.shareGrid() returns and checks nothing. resultText fetches the same list and relies on the same condition. DailySeed probably always returns a full grid, yet the cost of being wrong is out of proportion: MiniGrid runs during composition, so the player would lose the whole win screen over a decorative pattern, before reaching any button.

Take a list of 20 cells. Five rows of five need indices 0 to 24, so the first four rows are satisfied and the first cell of the last row asks for index 20, which is past the end and throws. Under the new lines a single helper, shareCells(), compares the size with 25 and returns null for that list. MiniGrid then returns without drawing anything, and resultText produces the title line followed directly by the summary line.

I considered getOrNull with a fallback, which would paint the missing cells as blanks. The player would then share a pattern that looks legitimate but is wrong, and nobody could tell. Leaving the grid out is more honest. Having both readers use one helper also keeps them in agreement: the preview cannot omit the grid while the text includes it, or the reverse.

For a full grid the shared text must stay exactly as it is. With daily number 12, the present lines give "Daily Logic #12", a newline, the five rows, another newline and the summary from DLLoc.shareLine. Naming the title and the summary first and joining them around $rows yields the same characters in the same order. With the 20-cell list the result is "Daily Logic #12", one newline and the summary, with no empty line where the grid would have been. A list longer than 25 is still accepted and only its first 25 cells count, as the minimum in the MiniGrid comment already allows.

Some neighbouring things need care. The two failure sentences are new keys for L, so the translations probably need matching entries; I expect a missing one to fall back to the English text, but that should be confirmed. The preview row without its grid should just let the title and summary start at the left, which is worth a look on a device. The file's opening comment, the MiniGrid comment and the one on resultText describe the old assumptions, so they have to say what happens on failure.

Tests should pin resultText first, since it is internal and returns a plain string: the full-grid output unchanged, and the two-line output for a short grid if DailySeed can be substituted. For the button, a UI test with a context whose startActivity throws ActivityNotFoundException should find the no-app sentence and no recorded completion. The same test with SecurityException should find the other sentence, and a following tap that succeeds should remove the sentence and record the completion once.

@@ -5,10 +5,14 @@
  * DailySeed.shareGrid() cells with the same row-major 5×5 indexing and the same three-way value
  * coding, so the on-screen preview and the shared text show the same pattern. The share button
  * does different things depending on app.isPlus: Plus users send the text and then shareCompleted
- * is called, while everyone else gets the More sheet.
+ * is called, while everyone else gets the More sheet. If the text cannot be sent, shareCompleted
+ * is skipped and the reason appears under the button. If the grid is incomplete, both the preview
+ * and the shared text leave it out.
  */
 package app.calmetec.dailylogic.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,8 @@
     // The context is captured here during composition because the share click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Why the latest share attempt failed, or null when there was none or it went through.
+    var shareFailure by remember { mutableStateOf<ShareFailure?>(null) }
     DLScreen(
         topPad = 64.dp,
         hPad = 24.dp,
@@ -109,15 +119,17 @@
                 DLButton(L("Play again"), icon = DLIconName.NEXT, onClick = app::playAgain)
                 if (app.isPlus) {
                     // The share text is sent first and the completion is recorded after it, both
-                    // in one click.
+                    // in one click. A failed send records nothing and shows its reason below the
+                    // button; the next tap replaces or clears that reason.
                     DLButton(
                         L("Share result"), variant = DLButtonVariant.INK,
                         icon = DLIconName.SHARE,
                         onClick = {
-                            ShareService.shareText(context, resultText(app))
-                            app.shareCompleted()
+                            shareFailure = sendResult(context, app)
+                            if (shareFailure == null) app.shareCompleted()
                         },
                     )
+                    shareFailure?.let { ShareFailureNote(it) }
                 } else {
                     // Without Plus, the share button opens the More sheet
                     DLButton(
@@ -243,13 +255,13 @@
 }
 
 /**
- * Draws the 5×5 share pattern as 11dp rounded squares with 3dp gaps. The cells list must hold at
- * least 25 entries.
+ * Draws the 5×5 share pattern as 11dp rounded squares with 3dp gaps. Draws nothing when the
+ * pattern is incomplete.
  */
 @Composable
 private fun MiniGrid() {
     // The grid is read again on every recomposition of this function and is not remembered.
-    val cells = DailySeed.shareGrid()
+    val cells = shareCells() ?: return
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start,
@@ -281,12 +293,57 @@
     }
 }
 
+/** Why the result text could not be handed to another app. */
+private enum class ShareFailure { NO_APP, REFUSED }
+
+/**
+ * Hands the result text to ShareService. Returns null once that call has gone through, or the
+ * reason when the device could not start an app for it. Any other exception is a bug and is left
+ * to surface.
+ */
+private fun sendResult(context: Context, app: AppState): ShareFailure? {
+    // The text is built outside the try so that the catches cover only the launch itself.
+    val text = resultText(app)
+    return try {
+        ShareService.shareText(context, text)
+        null
+    } catch (e: ActivityNotFoundException) {
+        ShareFailure.NO_APP
+    } catch (e: SecurityException) {
+        ShareFailure.REFUSED
+    }
+}
+
+/** Tells the player, under the share button, why the last share attempt did not go through. */
+@Composable
+private fun ShareFailureNote(failure: ShareFailure) {
+    Text(
+        when (failure) {
+            ShareFailure.NO_APP -> L("No app on this device can share your result.")
+            ShareFailure.REFUSED -> L("This device did not allow sharing. Please try again.")
+        },
+        Modifier.fillMaxWidth(), color = dlMut, textAlign = TextAlign.Center,
+        style = dl(13.0, DLWeight.semibold, 0.0),
+    )
+}
+
+/**
+ * Reads the 25 cells of the share pattern, or null when DailySeed returns fewer. MiniGrid and
+ * resultText both read through here, so they leave an incomplete grid out together.
+ */
+private fun shareCells(): List<Int>? {
+    val cells = DailySeed.shareGrid()
+    return if (cells.size < 25) null else List(25) { cells[it] }
+}
+
 /**
  * Builds the plain text handed to ShareService: a title line, five lines of five emoji squares,
- * and the localized summary line.
+ * and the localized summary line. The emoji lines are left out when the pattern is incomplete.
  */
 internal fun resultText(app: AppState): String {
-    val cells = DailySeed.shareGrid()
+    val title = "Daily Logic #${DailySeed.dailyNumber}"
+    val summary = DLLoc.shareLine(app.lastTimeString, app.streak, app.lastSolveUsedHint)
+    val cells = shareCells() ?: return "$title\n$summary"
     // The inner joinToString("") builds one row from five emoji. The outer call joins the five
     // rows with newlines and adds no trailing newline.
     val rows = (0 until 5).joinToString("\n") { i ->
@@ -299,6 +356,5 @@
         }
     }
     // The explicit "\n" after $rows is what puts the summary on its own line below the grid.
-    return "Daily Logic #${DailySeed.dailyNumber}\n$rows\n" +
-        DLLoc.shareLine(app.lastTimeString, app.streak, app.lastSolveUsedHint)
-}
+    return "$title\n$rows\n$summary"
+}
